The consent handling builds a detailed record of every decision it takes: whether banner targeting is allowed, the do-not-track state, anonymous tracking, the transparency purposes, the Firebase consent states and which login providers are allowed. That record is thrown away as soon as the apply step ends. When someone needs to know why analytics or a login is off on a device, the only evidence is a scattered set of preference flags. The record of the last apply should be kept on the device and be readable later. If applying stops partway, the record should show what was decided and why it stopped.

Today applyConsentSettings fills a local JSONObject named consentDetailsReport as it goes. It copies in the three accepted sections, then adds each outcome under a fixed key: bannerAdCustomTrgaet_RE, SDKSettings.setDoNotTrack, UserReport.setAnonymousTracking, the transparency list text, WelredorStartConsent, the analytics collection and opt-out flags, the four Firebase consent strings and one boolean per login provider. The method's own doc comment admits that the object is neither returned nor stored. When the method returns, the report goes with it, and all the work spent recording each decision is lost.

The file already has a clear pattern for keeping consent state. saveVendorConsentToCache and saveConfigToCache write plain text into the cache directory with a truncating FileOutputStream, and readVendorConsentFromCache reads the vendor file back. What is missing is the same thing for the report. I want a third cache file holding the report of the most recent apply, and a public reader that returns its text. That lets a support or debug screen, or a test, show the outcome exactly as applyConsentSettings computed it, rather than piecing it together from SharedPreferences keys, some of which are never written as preferences at all. The do-not-track switch, anonymous tracking and the Firebase consent map only reach SDKs in memory.

I considered returning the report from applyConsentSettings instead. Changing the return type from void to JSONObject would stay source-compatible with the one call in handleConsents. But handleConsents would then have to store it anyway, and a returned value does not outlive the process. Persisting is the actual need. I also considered folding the report into CMPconfigInfo.txt. That file holds the raw per-vendor, per-purpose and per-feature maps taken from the consent, and other code may rely on its exact shape. Putting derived decisions into it would change a stored format, so the report gets its own file, ConsentDetailsReport.txt.

The timing of the save matters. The outer catch in applyConsentSettings says that an unexpected exception stops the remaining steps while earlier commits and SDK calls are kept. If I saved the report only as the last statement of the try, a failure in the Firebase part, for example a null analytics instance, would leave either no report or the previous apply's report. That would be misleading, because some settings have already changed. So the report has to be written in a finally block. For that, its declaration moves out of the try so the finally can see it. Writing a partial report is correct here, because it reflects exactly the steps that ran.

A partial report alone does not say why it is partial, so the outer catch also records the exception text under an applyError key. JSONObject.put declares JSONException, so that put sits in its own small try and catch that only prints, matching how the file treats every other JSON failure. The inner catch around reading the accepted sections already swallows its own errors and lets the method continue, so it needs nothing extra. The only new failure path is the outer one.

To tell one report from the next, the first statement of the outer try stores System.currentTimeMillis() under reportCreatedAt. The value is a plain long, and the file is overwritten on every apply, so the timestamp is the one thing that shows the report is current and not left over from an older consent. It goes inside the try because put can, in principle, throw a JSONException.

The writer mirrors the two existing save methods closely. It takes the cache directory from the context, opens a FileOutputStream that truncates the file, writes data.getBytes(), prints the saved path and closes the stream in finally, printing any close error. The reader mirrors readVendorConsentFromCache. It returns an empty string when the file does not exist or reading fails before the first byte, and it casts each byte to a char. Apart from the applyError text, the report is built only from the file's own key names, vendor IDs, digits and booleans, so otherwise it is ASCII, and that byte-to-char reading reproduces it faithfully. Keeping the same conventions means callers of both readers can handle the empty-string case the same way.

Nothing about the existing behaviour should move. The order of SharedPreferences commits, the SDK calls and the Firebase setConsent call stay as they are. The two existing cache files keep their names and contents. isPurposeConsentGranted and isWelredorAllowed still read the same flags. The extra disk write comes after all the settings in the finally block, so it cannot delay or block any of them. handleConsents is posted to the main looper from the search screen and also called from the welcome dialog runnable. One more small cache write on that thread is the same kind of cost the method already pays twice.

As an example, take a consent whose purpose string is "1101", with no vendors granted and no special features string. Today handleConsents builds IABTCF_Purposes_accepted as {1, 2, 4}. Purpose 3 is missing, so bannerAdCustomTrgaet_RE is false. Purposes 1, 2 and 4 are present, so do-not-track is turned off. The anonymous-tracking vendor is absent, so anonymous tracking is true. The transparency list text is "autos.example [1, 2]". Analytics and ad storage are denied, and every login flag is false. All of that sits in consentDetailsReport and then vanishes. With the change, ConsentDetailsReport.txt holds the same keys and values plus reportCreatedAt, and readConsentReportFromCache returns that JSON text.

As a second example, suppose MyApplication.getFirebaseAnalytics() returns null. Today the call to setAnalyticsCollectionEnabled throws a NullPointerException. It reaches the outer catch and is printed, and the report, already holding the banner, do-not-track, tracking, transparency and WelredorStartConsent decisions, is dropped. With the change, those entries are still written, together with applyError holding the exception's text, so the stored record shows that the Firebase and login steps never ran.

A few comments become false and need mending. The file's header says handleConsents writes to two cache files and lists only the vendor reader. The class doc says the shared state lives in "the two cache files". The applyConsentSettings doc says the report is neither returned nor stored. The outer catch comment lists only preferences and SDK settings as surviving a failure. The comment above the save-and-apply step in handleConsents should say that the apply also leaves a report. Each of these gets rewritten to describe the third file and the new reader.

One edge case is the early exit in handleConsents. When the consent, its GDPR part or its consent body is null, applyConsentSettings is never called, so no report is written and the previous one stays in place. I think that is right: the report describes the last apply that actually happened, and its reportCreatedAt shows when that was. Another edge case is the missing file before any apply. The reader returns an empty string, just as readVendorConsentFromCache does.

A test should pin down several things. After applying an object whose accepted purposes are {2, 3}, the stored report has bannerAdCustomTrgaet_RE true and SDKSettings.setDoNotTrack false. An object with no sections stores a report with the denied and default branches and no accepted-section keys. Forcing the Firebase step to throw leaves a report that has applyError and lacks the login keys. A second apply overwrites the first file, with a newer reportCreatedAt, rather than appending to it. And the reader returns an empty string when the file is absent.

The two new public methods are the only additions that other code could call. Nothing existing is renamed, and every current caller compiles and behaves as before.

@@ -4,9 +4,10 @@
  * a JSON object of per-vendor, per-purpose and per-special-feature flags, each with an "accepted"
  * subset, and writes the accepted vendors and the whole object to two files in the cache
  * directory. It then passes the object to applyConsentSettings, which uses only the accepted
- * subsets to set SDK switches and several default-SharedPreferences flags. isPurposeConsentGranted
- * and isWelredorAllowed read two of those flags back, and readVendorConsentFromCache reads the
- * vendor file.
+ * subsets to set SDK switches and several default-SharedPreferences flags, and writes a report of
+ * every decision it took to a third cache file. isPurposeConsentGranted and isWelredorAllowed read
+ * two of those flags back, readVendorConsentFromCache reads the vendor file and
+ * readConsentReportFromCache reads the report of the last apply.
  */
 package com.pelveria;
 
@@ -40,7 +41,7 @@
 
 /**
  * Holds only static methods and no fields. The state it shares lives in the default
- * SharedPreferences, the two cache files and MyApplication's static fields.
+ * SharedPreferences, the three cache files and MyApplication's static fields.
  */
 public class CMPconfig {
 
@@ -149,7 +150,8 @@
                     }
                 }
 
-                // save the full consent data and apply it
+                // save the full consent data and apply it; the apply step also leaves a report of
+                // its decisions in the cache
                 saveConfigToCache(activity, jsonRootObject+"");
                 // Applying runs after the cache write, so the settings come from the same object
                 // that was saved. applyConsentSettings catches its own exceptions.
@@ -249,6 +251,63 @@
         }
     }
 
+    // save the report of the last applyConsentSettings run
+    public static void saveConsentReportToCache(Context context, String data) {
+        // Truncated on every apply, so the file always describes the most recent run.
+        FileOutputStream fos = null;
+        try {
+            File cacheDir = context.getCacheDir();
+            File file = new File(cacheDir, "ConsentDetailsReport.txt");
+            fos = new FileOutputStream(file);
+            fos.write(data.getBytes());
+            System.out.println("File saved in cache: " + file.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // read the report of the last applyConsentSettings run
+    public static String readConsentReportFromCache(Context context) {
+        FileInputStream fis = null;
+        // Like readVendorConsentFromCache, returns an empty string when no apply has written the
+        // file yet or when reading fails before the first byte.
+        StringBuilder data = new StringBuilder();
+        try {
+            File cacheDir = context.getCacheDir();
+            File file = new File(cacheDir, "ConsentDetailsReport.txt");
+
+            if (file.exists()) {
+                fis = new FileInputStream(file);
+                int character;
+                while ((character = fis.read()) != -1) {
+                    data.append((char) character);
+                }
+                System.out.println("File retrieved from cache: " + file.getAbsolutePath());
+            } else {
+                System.out.println("File not found in cache.");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return data.toString();
+    }
+
     // check purpose consent is allowed or not
     public static boolean isPurposeConsentGranted() {
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext);
@@ -270,18 +329,23 @@
     /**
      * Uses only the three *_accepted sections of the object from handleConsents. Each missing
      * section stays an empty object, so every check below takes its denied or default branch.
-     * consentDetailsReport records each decision, but this method neither returns it nor stores
-     * it.
+     * consentDetailsReport records each decision and is written to ConsentDetailsReport.txt when
+     * the method ends, even when a step fails; readConsentReportFromCache returns that text.
      */
     public static void applyConsentSettings(Activity activity, JSONObject jsonObject) {
 
+        // Declared outside the try so the finally below can store whatever was recorded.
+        JSONObject consentDetailsReport = new JSONObject();
+
         try {
+
+            // Tells one stored report from the next.
+            consentDetailsReport.put("reportCreatedAt", System.currentTimeMillis());
 
             // The empty defaults let the has() checks below run when a section is absent.
             JSONObject vendor_consent = new JSONObject();
             JSONObject purpose_consent = new JSONObject();
             JSONObject vendorFeatures_consent = new JSONObject();
-            JSONObject consentDetailsReport = new JSONObject();
 
             // If reading one section fails, that section and the ones after it keep their empty
             // defaults, and the method continues.
@@ -540,8 +604,16 @@
 
         } catch (Exception e) {
             // An unexpected exception stops the remaining steps. Preferences already committed and
-            // SDK settings already made are kept.
+            // SDK settings already made are kept, and the report records the failure next to the
+            // decisions taken before it.
             e.printStackTrace();
+            try {
+                consentDetailsReport.put("applyError", e.toString());
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+        } finally {
+            saveConsentReportToCache(activity, consentDetailsReport+"");
         }
     }
 }
